The shopping car option adapter contains two list adapters, one for the groups and one for the options inside a group, and they spell out the same row handling twice: identical item and id stubs and the same create-or-reuse view code. They also look up their child views in two different ways, so a change to row handling has to be made twice and can drift. Have that shared behaviour written once, leaving each adapter with only its count and what it puts on screen. Display, selection, null handling and the public constructor and getList must stay exactly as they are.

ShoppingCarTypeOneAdapter is really two adapters. The outer one shows a row per NearShopTypeBean, with a title and a NoScrollGridView, and the inner OptionAdapter shows a cell per string in that bean's content array. Both extend BaseAdapter directly, so each has to supply the full set of methods BaseAdapter leaves abstract, and most of what they supply is the same text at a different indentation.

The repeated part is easy to name. Each has a getItem that returns null and a getItemId that returns 0. Each has a getView that checks convertView for null, calls View.inflate with mContext, a layout id and a null root, fills the view and returns it. The only things that truly differ are the layout id, the number of rows and the filling itself. Those three are what each adapter ought to state, and nothing else.

There is also an inconsistency that makes the duplication harder to see. The outer getView caches its two child views in a ViewHolder kept as the row's tag, while the inner getView calls findViewById for tv_option on every bind. A reader comparing the two has to work out whether the difference matters. I don't think it does: the outer bind already constructs a new OptionAdapter and sets it on the grid every time, which costs far more than two id lookups in a small row.

So I want one abstract parent, TypeRowAdapter, that owns the context, the layout id, the two stubs and the create-or-reuse step, and hands the finished row to an abstract bind method. The outer adapter and OptionAdapter both extend it. With bind receiving the row, the ViewHolder has no job left, and both levels look up their views the same way.

The obvious place for a helper is a nested class, next to OptionAdapter, but that does not work here. The outer class would then extend a class that is its own member, which Java rejects as cyclic inheritance. Putting the parent beside the public class in the same source file, with package access, avoids that and still keeps everything in one place. It adds one name to the package, and I should check that nothing else there is already called TypeRowAdapter.

I also consider switching OptionAdapter to the platform's ArrayAdapter. That removes the inner stubs, but only on one side, and it changes details: getItem starts returning the string, getItemId returns the position, and a null content array has to be replaced before it reaches the constructor. The outer adapter would still carry its own copy of the row code. A shared parent covers both levels and keeps every returned value as it is now.

I leave getCount where it is. The two versions look alike, but one asks a List for its size and the other an array for its length, and both guard against null. Merging them would mean wrapping one in the other's type, which is more machinery than two one-line bodies justify. It also keeps the count live against the list the adapter was given, so a caller that alters that list and refreshes sees what it sees today.

The context field needs some care. It moves to the parent under the same name, mContext, so any other use of it in the outer class should resolve to the inherited field. OptionAdapter then inherits a field of that name too, and a constructor may not mention its own inherited field in the arguments to super. That is why OptionAdapter takes the context as a parameter and the outer bind passes mContext in. The value is the same object at both levels, as it is now.

Take a list holding one bean with title "Size" and content {"Aご","B"}. Today the outer getView(0, null, parent) inflates item_shoppingcar_type_one, stores a ViewHolder in the tag, sets the title to "Size" and gives the grid an OptionAdapter over that array. Afterwards the inherited getView inflates the same layout with the same null root, bind finds the title and the grid, sets "Size" and gives the grid an OptionAdapter over the same array. The one difference is that the row's tag stays unset, and the tag was only there to serve this class's own getView.

Now take the inner adapter for that content at position 1 with a recycled cell. Today the null check is skipped, tv_option is looked up in the cell, and "B" is tested for the mark and found not chosen. With the shared parent the null check is skipped in the same way, bind gets the same cell, and the same test on "B" gives the same false. At position 0 the test on "Aご" is true on both sides. The listener still calls choose(content, position), which keeps resolving to the enclosing adapter because the parent declares no method of that name.

Nulls need no new handling. A null list gives a count of 0, and a null content array does the same for the inner adapter, so bind isn't reached for either. I keep the null root in the inflate call on purpose: passing the parent instead would make View.inflate attach the row to the parent and return the parent rather than the row, which is not what getView has to hand back.

For callers nothing moves. ShoppingCarActivity constructs the adapter with itself and bean.info.type and reads titles through getList().get(i).title, and both the constructor signature and getList stay. The class is still a BaseAdapter through its parent, so handing it to a list view works as before. The field mContext goes from private to package access and becomes final, which code in the activity's package cannot observe.

The comment explaining that OptionAdapter holds the bean's own array rather than a copy remains correct, and it matters: the class description says the marks are read back from content, so the new bind must pass bean.content itself and not a clone. The parent's bind deserves a short comment of its own, saying that the row may be recycled and everything it shows has to be set, since that rule now applies to both levels and is the one thing an implementer can get wrong.

A test worth having pins the contract at both levels: getItem returns null and getItemId returns 0, a null list and a null content array both count 0, a non-null convertView comes back as the same instance with its text replaced, and a null one yields a freshly inflated row. One more check should bind a group, tap the second option of {"Aご","B"} and look at the bean's own array, to show the grid is still working on shared data. These need a real or simulated Android runtime because of the inflation; the compiler covers the rest of the restructuring.

@@ -25,17 +25,16 @@
  * 选择商品规格：每行一组规格（title 及其选项 content）。选中的选项在 content 中原地加上“ご”，
  * 同组其余选项去掉“ご”，然后发广播 "shoppingcar"，ShoppingCarActivity 读回 content 判断是否选全
  */
-public class ShoppingCarTypeOneAdapter extends BaseAdapter {
+public class ShoppingCarTypeOneAdapter extends TypeRowAdapter {
 	/**
 	 * Suffix that marks an option as chosen; the displayed text is cut before it.
 	 */
 	private static final String MARK = "ご";
 	private String SHOPPINGCAR = "shoppingcar";
-	private Context mContext;
 	private List<NearShopTypeBean> list;
 
 	public ShoppingCarTypeOneAdapter(Context context, List<NearShopTypeBean> list) {
-		mContext = context;
+		super(context, R.layout.item_shoppingcar_type_one);
 		this.list = list;
 	}
 
@@ -49,33 +48,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(mContext, R.layout.item_shoppingcar_type_one, null);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.nsgv = (NoScrollGridView) convertView.findViewById(R.id.nsgv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	void bind(int position, View row) {
+		TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+		NoScrollGridView nsgv = (NoScrollGridView) row.findViewById(R.id.nsgv);
 		NearShopTypeBean bean = list.get(position);
-		holder.tv_title.setText(bean.title);
+		tv_title.setText(bean.title);
 		// OptionAdapter holds the bean's own array rather than a copy, so choose edits the same
 		// data that getList returns.
-		holder.nsgv.setAdapter(new OptionAdapter(bean.content));
-		return convertView;
+		nsgv.setAdapter(new OptionAdapter(mContext, bean.content));
 	}
 
 	/**
@@ -96,10 +76,11 @@
 	}
 
 	/** 一组规格中的各个选项 */
-	private final class OptionAdapter extends BaseAdapter {
+	private final class OptionAdapter extends TypeRowAdapter {
 		private String[] content;
 
-		OptionAdapter(String[] content) {
+		OptionAdapter(Context context, String[] content) {
+			super(context, R.layout.item_shoppingcar_type_two);
 			this.content = content;
 		}
 
@@ -109,21 +90,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				convertView = View.inflate(mContext, R.layout.item_shoppingcar_type_two, null);
-			}
-			TextView tv_option = (TextView) convertView.findViewById(R.id.tv_option);
+		void bind(final int position, View row) {
+			TextView tv_option = (TextView) row.findViewById(R.id.tv_option);
 			// An option counts as chosen if the mark appears anywhere in it; the label is the text
 			// before the first mark.
 			boolean chosen = content[position].contains(MARK);
@@ -137,12 +105,44 @@
 					choose(content, position);
 				}
 			});
-			return convertView;
 		}
 	}
+}
 
-	private final class ViewHolder {
-		private TextView tv_title;
-		private NoScrollGridView nsgv;
+/**
+ * 规格组和选项两层列表共用的部分：创建或复用行视图，再交给子类的 bind 填充
+ */
+abstract class TypeRowAdapter extends BaseAdapter {
+	final Context mContext;
+	private final int layoutId;
+
+	TypeRowAdapter(Context context, int layoutId) {
+		mContext = context;
+		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Fills row with the data at position. The row may be recycled, so everything it shows has to
+	 * be set.
+	 */
+	abstract void bind(int position, View row);
+
+	@Override
+	public Object getItem(int position) {
+		return null;
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return 0;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = View.inflate(mContext, layoutId, null);
+		}
+		bind(position, convertView);
+		return convertView;
 	}
 }
